Every thread this factory creates is pinned to one hard-coded scheduling priority of -16, a very aggressive value. Any component that wants named threads from this factory but should run at normal or background priority cannot use it and has to build its own. Callers should be able to choose the priority per factory. Existing callers must get exactly today's behaviour. A value outside the platform's valid range should be rejected when the factory is created, not discovered later inside a worker thread. The static helper that runs a task at a priority should accept a chosen value as well.

Today the factory takes a `ThreadPolicy` and starts an `AtomicInteger` counter in its only constructor. `newThread` wraps the incoming runnable in a lambda that calls the static `runWithPriority(r)`. That helper calls `android.os.Process.setThreadPriority(-16)` and then runs the task. The -16 is a literal inside a public static method, so nothing about an instance can change it. Every thread from every factory ends up at the same Linux nice value. That value is close to the top of the range and suits only latency-critical work. Callers cannot pick anything else.

The need is a per-factory priority. The present behaviour stays the default. The single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a named default of -16. That way `new PriorityThreadFactory(policy)` still produces threads that call `setThreadPriority(-16)`. The priority is stored in a new public final field next to `threadPolicy` and `threadCounter`, matching how those two are exposed. I also give the default a public constant so the number stops being a bare literal and callers can refer to it.

I do not try to derive the priority from `ThreadPolicy`. It is the obvious candidate because it is stored and never read here. But I do not know its shape, and adding a priority to it would mean changing code elsewhere. An explicit constructor argument is self-contained and leaves the policy untouched. I also leave `Thread.setPriority` alone. The factory already works in nice values through `android.os.Process`, and mixing the Java priority scale in would only muddle it.

`runWithPriority(Runnable)` is public and may be used directly, so it stays and forwards to a new overload `runWithPriority(int, Runnable)` with the default. That overload calls `setThreadPriority(priority)` and then `r.run()`, the same order as now. In `newThread` the lambda now calls the overload with `this.threadPriority`. The field is final, so it is read when `newThread` is called and always holds the value fixed at construction. The naming logic, the counter and the returned thread are untouched. Thread names come out exactly as before.

The new constructor validates the range. Nice values on this platform span -20 to 19. I keep both bounds as private constants and throw `IllegalArgumentException` when the argument falls outside them. Without the check, a bad value would only surface when the worker starts and `setThreadPriority` rejects it, probably with its own exception on a pool thread. By then it is far from the code that chose the value, and the task would never run. Failing in the constructor puts the error where the mistake is made. The static overload does not validate, because it mirrors the platform call directly just as the old helper did.

Some examples. `new PriorityThreadFactory(policy)` today gives threads that run `setThreadPriority(-16)` before the task. Afterwards it does the same, through `DEFAULT_THREAD_PRIORITY`. `new PriorityThreadFactory(policy, 10)` is impossible today. Afterwards its threads call `setThreadPriority(10)` and then run the task. `new PriorityThreadFactory(policy, -25)` and `new PriorityThreadFactory(policy, 20)` both throw `IllegalArgumentException` naming the value. Boundary values -20 and 19 are accepted, because the checks are strict less-than and greater-than. Plain `runWithPriority(r)` still applies -16.

A test should pin down several things. The one-argument constructor yields `threadPriority == -16`. The two-argument constructor stores what it receives. -21 and 20 are rejected while -20 and 19 pass. A thread made by `newThread` runs its runnable exactly once. Thread names still carry the increasing counter. Checking the actual scheduling priority needs a device or a robolectric-style shadow of `android.os.Process`, probably already used elsewhere in the project's tests if anywhere.

@@ -6,8 +6,12 @@
 
 public class PriorityThreadFactory implements ThreadFactory {
     public static final String namePrefix;
+    public static final int DEFAULT_THREAD_PRIORITY = -16;
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = 19;
     public final ThreadPolicy threadPolicy;
     public final AtomicInteger threadCounter;
+    public final int threadPriority;
 
     static {
         int seed = KeySource.next();
@@ -31,18 +35,32 @@
     }
 
     public PriorityThreadFactory(ThreadPolicy threadPolicy) {
+        this(threadPolicy, DEFAULT_THREAD_PRIORITY);
+    }
+
+    // threadPriority is a Linux nice value, from -20 (highest) to 19 (lowest).
+    public PriorityThreadFactory(ThreadPolicy threadPolicy, int threadPriority) {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
         this.threadPolicy = threadPolicy;
         this.threadCounter = new AtomicInteger(0);
+        this.threadPriority = threadPriority;
     }
 
     public static void runWithPriority(Runnable r) {
-        android.os.Process.setThreadPriority(-16);
+        PriorityThreadFactory.runWithPriority(DEFAULT_THREAD_PRIORITY, r);
+    }
+
+    public static void runWithPriority(int priority, Runnable r) {
+        android.os.Process.setThreadPriority(priority);
         r.run();
     }
 
     @Override
     public Thread newThread(Runnable r) {
-        Thread t = new Thread(() -> PriorityThreadFactory.runWithPriority(r));
+        int priority = this.threadPriority;
+        Thread t = new Thread(() -> PriorityThreadFactory.runWithPriority(priority, r));
         Locale locale = Locale.US;
         int threadNumber = this.threadCounter.getAndIncrement();
         short key = (short) (Seeds.next() ^ 0xffffdde0);
